The JPEG save methods can report success for an image that was never written properly. If the JPEG encoder fails, they still create the target file or document, write nothing or only partial data into it, register it with the media index and return it. If writing fails part way, they return null but leave the truncated image behind. A document whose output stream cannot be opened ends in an unexpected crash. Saving should either produce a complete, registered image or return null and leave behind nothing that this method wrote. The bitmap must still be recycled every time.

All four save methods follow the same pattern. They create a ByteArrayOutputStream, call orgBitmap.compress with JPEG at quality 90 and ignore the boolean it returns. They wrap the bytes in a ByteArrayInputStream and copy them to the target in 1024-byte chunks. Then they call FileUtil.updateFileFromDatabase and return the target. Their catch blocks print the stack trace and fall through to return null. The finally block recycles orgBitmap and closes the byte stream. The four copies differ only in where the target comes from: FileUtil.getTakePicFile, FileUtil.takeDocPicFile, or a File or DocumentFile passed in by the caller.

The first weakness is the ignored compress result. When compress returns false, the byte array may be empty or hold only part of an image. With an empty array the copy loop ends at once, because read returns -1 and the loop requires a value above 0. The method still creates the file, registers a 0-byte file with the media index and returns it. The camera code treats a non-null File or DocumentFile as a saved picture, so the gallery ends up with a broken entry. For the two overloads that take a caller's target, the same failure also truncates whatever that target held before.

The second weakness is what happens after a failed write. Suppose the compressed image is 5000 bytes and the fourth 1024-byte write throws. The inner finally closes the stream, the outer catch prints the exception and the method returns null, but the file on disk still holds 3072 bytes of a JPEG with no end. Nothing removes it, and a later media scan will probably pick it up anyway.

The third weakness is specific to the DocumentFile paths. Their output stream comes from DocumentUtil.getOutputStream, which probably returns null when it cannot open the document. If it does, fos.write throws a NullPointerException. The inner finally then calls fos.close() on the same null reference and throws another one. Neither catch block handles it, so the exception reaches the caller, and only the outer finally still recycles the bitmap. For the overload that creates its own document through takeDocPicFile, an empty document is probably left behind as well.

All three problems sit in the same duplicated block, so fixing them four times in place would repeat the mistake the code already makes. I want two small private helpers. The first encodes the bitmap to a byte array and returns null when compress reports failure or yields no bytes. The second writes a finished byte array to an OutputStream, flushes it and always closes it. The ByteArrayInputStream copy loop adds nothing, because the bytes are already in memory and a single write of the whole array does the same work. Dropping the loop also removes the last use of ByteArrayInputStream, so that import goes too. Two more helpers remove a partial target: one for a File, which deletes it only when isFile() is true so a directory is never touched, and one for a DocumentFile, which deletes it only when it exists.

I also considered keeping the four bodies separate and just checking the compress result in each. That would fix the empty-file case but leave four copies of the copy loop, the close handling and the new cleanup, each able to drift on its own. Changing the public methods to return a status instead of null would break the camera code that branches on null, so the signatures and return types stay as they are.

The order of work inside each method matters. Encoding happens first, before the target file is created or opened. This is what the existing comment about opening the file only once the bytes are ready was aiming for, but now a failed encode actually stops there. The method returns null without calling getTakePicFile or takeDocPicFile, and without opening a stream on a caller's file, so that file keeps its old contents. I move the encode call inside the try so the existing finally still recycles orgBitmap on that early return. If compress throws for an already recycled bitmap, the exception still propagates as it does today, and recycling it again in finally does nothing.

Deletion must only follow a real write failure. The outer IOException catch could also catch exceptions from getTakePicFile, takeDocPicFile or updateFileFromDatabase, if any of them probably declare one. Deleting in that catch could then remove a file that was written in full. So I wrap only the helper call in its own try, delete the target there and rethrow the IOException to the unchanged outer catch. That catch still prints the exception and the method returns null as before. A FileNotFoundException from opening the stream is handled the same way as now: nothing was written, so nothing is deleted. This also applies to the caller-supplied targets. Their contents are already lost once a write has begun, because FileOutputStream truncates on open, so removing the broken remainder is the cleaner result.

For a null document stream, the two DocumentFile overloads behave differently on purpose. The overload that creates its document through takeDocPicFile deletes that document and returns null, because the document would otherwise stay empty. The overload that receives a DocumentFile from its caller returns null and leaves the document alone, because no stream was ever opened on it. In both cases the caller now gets null instead of a NullPointerException. This is the one change in thrown exceptions a caller would notice.

The byte stream used to be closed in each method's finally block. Its close now lives in the encode helper. Closing a ByteArrayOutputStream does nothing, but keeping the try and catch matches the file's style. The output stream is closed in the write helper's own finally, so a failing write still closes the file before the exception reaches the caller. If close itself throws after a full write, that is treated as a failure and the file is removed. Today the file would be left in place and null returned.

Here are two concrete cases. First, compress returns false and leaves the byte stream empty. Today saveBitmapToDir(Bitmap) returns a registered 0-byte file, and saveBitmapToDir(File, Bitmap) truncates the caller's file to 0 bytes and returns it. With the new lines both return null: the first never creates a file, the second never opens the caller's file, and both still recycle the bitmap. Second, a 5000-byte image fails during writing. Today the method returns null and the truncated file stays on disk. With the new lines the file is deleted before null is returned, and updateFileFromDatabase is not called.

The successful path does not change for callers. Each method returns the same target, calls updateFileFromDatabase once with the application context, and writes the same bytes compress produced at quality 90. None of the watermark methods are involved. The class comment says the save methods compress first, stream the bytes and recycle on every path. I reword it to mention the null result on a failed encode and the removal of half-written targets, and I rewrite the comments inside saveBitmapToDir that describe the old copy loop.

A test, probably a JVM test that can run Android graphics, should pin down four things. A bitmap whose compress fails gives null and creates no file, and a caller-supplied file keeps its previous bytes. An output stream that throws part way gives null and leaves no file behind. A document whose stream is null gives null instead of an exception. A normal save writes exactly the compressed bytes. Every case should also check that orgBitmap.isRecycled() is true afterwards.

@@ -4,8 +4,9 @@
  * name, id, time, coordinates, address and road text into it. Each draw step moves the Canvas
  * origin with translate, and these moves add up, so every later row is placed relative to the one
  * before it. The add methods copy or redraw a source image with text on top and recycle the inputs
- * they are given. The save methods compress to memory first, stream the bytes to a file or
- * DocumentFile, and recycle the bitmap on every path.
+ * they are given. The save methods compress to memory first and return null without creating or
+ * touching any target when the encoder fails. They then write the bytes to a file or DocumentFile,
+ * remove a target left half written when writing fails, and recycle the bitmap on every path.
  */
 package hisense.phone.monitor.utils;
 
@@ -24,7 +25,6 @@
 
 import hisense.phone.monitor.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -488,36 +488,82 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 90 into memory. Returns null when the encoder reports
+     * failure or produces no bytes, so no target is created or opened for an image that could not
+     * be encoded.
+     */
+    private static byte[] compressToJpeg(Bitmap orgBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , baos)) {
+                return null;
+            }
+            byte[] bitmapdata = baos.toByteArray();
+            return bitmapdata.length > 0 ? bitmapdata : null;
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the complete encoded image in one call and always closes the stream, even when the
+     * write or flush throws.
+     */
+    private static void writeJpegBytes(OutputStream fos, byte[] bitmapdata) throws IOException {
+        try {
+            fos.write(bitmapdata);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Removes a file whose write failed part way, so no truncated JPEG is left for the gallery.
+     * Directories are never touched.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes a document whose write failed or that could not be opened after it was created.
+     */
+    private static void deletePartialDoc(DocumentFile doc) {
+        if (doc != null && doc.exists()) {
+            doc.delete();
+        }
+    }
+
     // 保存视频拍照图片
     public static File saveBitmapToDir(Bitmap orgBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes to JPEG at quality 90 in memory first, so the file is only opened once the
-        // compressed bytes are ready.
-        orgBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , baos);
-        byte[] bitmapdata = baos.toByteArray();
-
-        ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
-
         try {
+            // Encodes to JPEG at quality 90 in memory first, so the file is only created once the
+            // compressed bytes are ready. A failed encode returns null and creates no file.
+            byte[] bitmapdata = compressToJpeg(orgBitmap);
+            if (bitmapdata == null) {
+                return null;
+            }
+
             // The target file comes from the file helper. Any failure to create or open it falls
             // into the catch blocks, and the method returns null.
             File tmpFile = FileUtil.getTakePicFile(false);
 
             FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at the end of the array, so the loop stops once every byte has been
-            // copied in 1024-byte chunks.
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            fis.close();
-            } finally {
-                // Closes the file stream even if a write throws, before the exception reaches the
-                // outer catch.
-                fos.close();
+                writeJpegBytes(fos, bitmapdata);
+            } catch (IOException e) {
+                // The stream was open when writing failed, so the file holds a truncated JPEG. It
+                // is removed before the exception reaches the outer catch.
+                deletePartialFile(tmpFile);
+                throw e;
             }
 
             // Registers the written file with the media index so it shows up without a rescan.
@@ -533,11 +579,6 @@
             // The bitmap is recycled whether the save succeeds or fails, so callers must not reuse
             // orgBitmap afterwards.
             orgBitmap.recycle();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -545,29 +586,29 @@
 
     // 保存视频拍照图片
     public static DocumentFile saveBitmapToDocDir(Bitmap orgBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        orgBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , baos);
-        byte[] bitmapdata = baos.toByteArray();
-
-        ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
-
         try {
+            byte[] bitmapdata = compressToJpeg(orgBitmap);
+            if (bitmapdata == null) {
+                return null;
+            }
+
             // Same flow as saveBitmapToDir, but the target is a DocumentFile, and its output
             // stream comes from the document helper instead of a FileOutputStream.
             DocumentFile tmpFileDoc = FileUtil.takeDocPicFile(false);
 
             OutputStream fos = DocumentUtil.getOutputStream(ContextUtil.get(), tmpFileDoc);
+            if (fos == null) {
+                // The document was created just above and cannot be written, so it is removed
+                // again instead of being left empty.
+                deletePartialDoc(tmpFileDoc);
+                return null;
+            }
 
             try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            fis.close();
-            } finally {
-                fos.close();
+                writeJpegBytes(fos, bitmapdata);
+            } catch (IOException e) {
+                deletePartialDoc(tmpFileDoc);
+                throw e;
             }
 
             FileUtil.updateFileFromDatabase(ContextUtil.get().getApplicationContext(), tmpFileDoc);
@@ -580,11 +621,6 @@
         }
         finally {
             orgBitmap.recycle();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -779,25 +815,24 @@
 
     // 保存视频拍照图片
     public static DocumentFile saveBitmapToDocDir(DocumentFile tmpFileDoc, Bitmap orgBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        orgBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , baos);
-        byte[] bitmapdata = baos.toByteArray();
-
-        ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
-
         try {
+            // A failed encode leaves the caller's document as it was instead of overwriting it.
+            byte[] bitmapdata = compressToJpeg(orgBitmap);
+            if (bitmapdata == null) {
+                return null;
+            }
+
             OutputStream fos = DocumentUtil.getOutputStream(ContextUtil.get(), tmpFileDoc);
+            if (fos == null) {
+                // No stream was opened, so the caller's document is untouched and kept.
+                return null;
+            }
 
             try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            fis.close();
-            } finally {
-                fos.close();
+                writeJpegBytes(fos, bitmapdata);
+            } catch (IOException e) {
+                deletePartialDoc(tmpFileDoc);
+                throw e;
             }
 
             FileUtil.updateFileFromDatabase(ContextUtil.get().getApplicationContext(), tmpFileDoc);
@@ -810,11 +845,6 @@
         }
         finally {
             orgBitmap.recycle();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -822,24 +852,21 @@
 
     // 保存视频拍照图片
     public static File saveBitmapToDir(File tmpFile, Bitmap orgBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        orgBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , baos);
-        byte[] bitmapdata = baos.toByteArray();
-
-        ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
-
         try {
+            // A failed encode leaves the caller's file as it was instead of truncating it.
+            byte[] bitmapdata = compressToJpeg(orgBitmap);
+            if (bitmapdata == null) {
+                return null;
+            }
+
             FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            fis.close();
-            } finally {
-                fos.close();
+                writeJpegBytes(fos, bitmapdata);
+            } catch (IOException e) {
+                // Opening the stream already truncated the file, so a failed write leaves only a
+                // broken image, which is removed.
+                deletePartialFile(tmpFile);
+                throw e;
             }
 
             FileUtil.updateFileFromDatabase(ContextUtil.get().getApplicationContext(), tmpFile);
@@ -852,11 +879,6 @@
         }
         finally {
             orgBitmap.recycle();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
